Code that works with these SWIFT field names has no way to ask which names exist or which belong together. A caller cannot check whether an incoming name is a known standard field, list the fields that describe one party tag option (52A, 53A, 54A, 56A, 57A, 58A), or iterate over the opening and closing balance, message count, status or parameter fields without keeping its own list. Those lists drift when constants are added. The class should expose read-only groupings and lookups. The value-equals-name rule should also be verified rather than only trusted.

Today the class is a flat list of public static final String constants. Each one is spelled exactly like its identifier, and a private constructor keeps it from being instantiated. The header comment says plainly that it has "no state and no behaviour", and the class Javadoc says it "declares no methods". That was fine while callers only needed to name one field at a time. But the constants clearly fall into families. Several answer "which fields describe this party" and "which fields describe this balance", and nothing in the class answers those questions.

The party fields make the gap most visible. The tagged constants follow a visible pattern: SWIFT52A_PARTY_ID, SWIFT52A_BIC, SWIFT52A_NAME_ADDR, SWIFT52A_CLEAR_SYS_CODE, and similar names for 53A, 54A, 56A, 57A and 58A. The pattern is incomplete, though. There is SWIFT53A_BRANCH_POSI but no SWIFT52A_BRANCH_POSI. SWIFT56A and SWIFT57A have CLEAR_SYS_CODE, but SWIFT53A and SWIFT54A do not. A caller that builds "SWIFT" + tag + "_" + component and assumes the result exists will get names that no constant backs. A caller that hard-codes per-tag lists has to be kept in step with this file by hand. The same holds for the opening and closing balance quartets, the five message counters, the four status fields and the six parameter fields.

I want each family exposed as an unmodifiable Set<String> built from the constants themselves. I do not want string literals here. Naming SWIFT_OPENING_BAL_DT inside the set keeps the compiler check that the whole class exists for: a typo in a group becomes a compile error, not a silently missing entry. On top of the groups I add the set of every field name, a membership test, a per-tag lookup that returns the fields for a tag option, and a component lookup that returns the one name or null.

For the set of every name, I considered listing all the constants by hand a second time. That list would itself drift, and keeping things from drifting is the whole point. Instead I collect the names by reflection over the class's own declared fields, once, during static initialisation. I keep only public static final fields of type String. That filter excludes the new Set fields, the private helper state and any synthetic fields a tool might add. Because I am already reading each value, I can verify the rule the comments only promise: a field named ABC holds "ABC". If a future edit changes only the quoted value, the class now fails to load with an IllegalStateException, surfaced as ExceptionInInitializerError. Today that mistake goes unnoticed, as the SWIFT_REG_TM comment itself warns. The reflected names go into a TreeSet, because getDeclaredFields promises no order, and alphabetical order is stable across JVMs.

The String constants are compile-time constants and are set from their constant values before any static initializer runs, so reflecting over them from a static initializer sees their real values. There is no ordering hazard there. The group sets are different: a simple-name reference in a field initializer to a field declared textually later is a compile error, even for constants. So I place each group right after the last of its members. The parameter set follows SWIFT_PARAM_TYPE, the status set follows SWIFT_ACK_STATUS, and both balance sets follow SWIFT_CLOSING_DEBT_CRDT_FLAG, since SWIFT_OPENING_DEBT_CRDT_FLAG and SWIFT_CLOSING_BAL_CCY come earlier. The message count set follows SWIFT_RECV_SUCC_MSG_NUM, the last counter declared. The per-tag party sets, the tag map, the all-names set and the methods go after SWIFT57A_PARTY_ID, the final constant, where every reference is backward.

The sets preserve the order in which their members are listed, through a LinkedHashSet wrapped by Collections.unmodifiableSet. I list party components in one consistent order: PARTY_ID, BIC, NAME_ADDR, BRANCH_POSI, CLEAR_SYS_CODE, skipping the ones a tag lacks. I avoid Set.of and Map.of, because nothing in the file shows the Java level, and the Collections and Arrays helpers work everywhere. The tag map is private and unmodifiable, keyed "52A" through "58A". Callers reach it through partyFields, which returns an empty set for a null or unknown tag. That way callers can iterate without a null check.

partyField builds the candidate name from the tag and component and returns it only if that tag's set contains it. For example, partyField("53A", "BIC") gives "SWIFT53A_BIC". partyField("52A", "BRANCH_POSI") gives null, because no such constant exists, and today's naive concatenation would hand back "SWIFT52A_BRANCH_POSI" as if it were real. partyField("53a", "BIC") also gives null. That matches the case-sensitivity the SWIFT79_TAG comment already insists on. A null component gives null.

isStdFieldName follows the same exact-match rule. "SWIFT79_TAG" is true, while "SWIFT_79_TAG" and "swift79_tag" are false. Because it tests set membership, it uses equals semantics. That is exactly what the SWIFT_SEND_AND_RECV_TIMES comment recommends for strings read from input. A null argument returns false rather than throwing, since "is this a standard name" has a clear answer for null.

Several comments become false and need mending. The header comment must drop "no state and no behaviour". The class Javadoc must drop "declares no methods". The SWIFT_BATCH_NUM comment claims distinctness "without any runtime check". It now needs to say the rule is checked at load, and that it applies to String constants only, not to the Set fields. The _BIC note says "The class enforces no grouping". That stays true for the five untagged BIC constants, but the tagged ones such as SWIFT52A_BIC now are grouped, so the note should say so. The sender and receiver comment stays true, because I do not group the header fields. Those two are a pair, not a family, and grouping them adds nothing.

Nothing existing changes for callers. Every String constant keeps its name and value. The constructor stays private. No constant moves out of reach. The new public members are Set fields and static methods, and none of their names collides with an existing constant. Since they are not String constants, the reflection filter ignores them, and they cannot trip the name check.

Mutability is the main remaining edge. Every exposed set and the map are wrapped as unmodifiable, so a caller cannot add to PARAM_FIELDS and corrupt the groupings for everyone else. The returned empty set is the shared immutable Collections.emptySet.

A test should pin several things. ALL_FIELDS contains every constant, including SWIFT79_TAG, MT200202_MSG_TYPE and NOSTRO_RECORD_STATUS, and contains no Set field name such as PARAM_FIELDS. Its iteration order is alphabetical. Each per-tag set contains exactly the constants with that tag prefix. partyField returns null for the combinations that have no constant. partyFields("99A") is empty. Every exposed set rejects add with UnsupportedOperationException. A test cannot easily plant a mismatched constant, so the load-time check is best covered by asserting that the class initialises cleanly.

@@ -1,15 +1,28 @@
 /*
- * Holds a fixed set of public String constants, each spelled exactly like its own identifier, with
- * no state and no behaviour. Callers only read the static fields, since the single constructor is
- * private. Naming a field instead of retyping its text lets the compiler catch a misspelling. No
- * two values can clash, because every value equals a field name and a class cannot declare two
- * fields with one name.
+ * Holds a fixed set of public String constants, each spelled exactly like its own identifier,
+ * together with read-only groupings of those constants and a few lookup methods. Callers only read
+ * the static members, since the single constructor is private. Naming a field instead of retyping
+ * its text lets the compiler catch a misspelling. No two values can clash, because every value
+ * equals a field name and a class cannot declare two fields with one name; the rule is also
+ * verified once when the class is loaded.
  */
 package com.dorvinor.sfc.metadata.field.swift;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * No code outside the class can create an instance or subclass it, because its only constructor is
- * private and it declares no methods.
+ * private. Besides the String constants it offers unmodifiable sets that group related field names,
+ * the set of every field name, and lookups by name and by party tag option. Callers cannot change
+ * any of them.
  */
 public class SwiftStdFieldNames {
 
@@ -27,8 +40,11 @@
     public static final String SWIFT_REG_DT = "SWIFT_REG_DT";
 
     /**
-     * New constants should follow the same rule: a field named ABC gets the value "ABC". That
-     * keeps every value distinct without any runtime check.
+     * New String constants should follow the same rule: a field named ABC gets the value "ABC".
+     * That keeps every value distinct. Loading the class checks the rule for every public static
+     * final String field and fails with an IllegalStateException, wrapped in an
+     * ExceptionInInitializerError, if a value differs from its name. Fields of other types, such
+     * as the group sets, are outside the rule.
      */
     public static final String SWIFT_BATCH_NUM = "SWIFT_BATCH_NUM";
 
@@ -111,7 +127,8 @@
 
     /**
      * The five constants ending in _BIC from here share only a suffix with later ones such as
-     * SWIFT52A_BIC. The class enforces no grouping, and each is a standalone value.
+     * SWIFT52A_BIC. They belong to no group; the tagged ones are grouped by tag option, not by
+     * suffix, so each of these five remains a standalone value.
      */
     public static final String SWIFT_INSTRUCT_BANK_BIC = "SWIFT_INSTRUCT_BANK_BIC";
 
@@ -188,6 +205,12 @@
     public static final String SWIFT_PARAM_TYPE = "SWIFT_PARAM_TYPE";
 
     /**
+     * The configuration parameter fields, in the order listed. The set is unmodifiable.
+     */
+    public static final Set<String> PARAM_FIELDS = setOf(SWIFT_PARAM_NAME, SWIFT_CONFIG_ITEM_NAME,
+            SWIFT_PARAM_DESC, SWIFT_INTEGER_PARAM_VAL, SWIFT_CHARACTER_PARAM_VAL, SWIFT_PARAM_TYPE);
+
+    /**
      * 消息类型
      */
     public static final String SWIFT_MSG_TYPE = "SWIFT_MSG_TYPE";
@@ -213,6 +236,13 @@
     public static final String SWIFT_ACK_STATUS = "SWIFT_ACK_STATUS";
 
     /**
+     * The status fields for batches, Nostro and Vostro records and acknowledgements, in the order
+     * listed. The set is unmodifiable.
+     */
+    public static final Set<String> STATUS_FIELDS = setOf(SWIFT_BATCH_STATUS, NOSTRO_RECORD_STATUS,
+            VOSTRO_RECORD_STATUS, SWIFT_ACK_STATUS);
+
+    /**
      * 贷方机构ID
      */
     public static final String SWIFT52A_PARTY_ID = "SWIFT52A_PARTY_ID";
@@ -368,6 +398,20 @@
     public static final String SWIFT_CLOSING_DEBT_CRDT_FLAG = "SWIFT_CLOSING_DEBT_CRDT_FLAG";
 
     /**
+     * The opening balance fields: date, currency, amount and debit/credit flag, in that order. The
+     * set is unmodifiable.
+     */
+    public static final Set<String> OPENING_BALANCE_FIELDS = setOf(SWIFT_OPENING_BAL_DT,
+            SWIFT_OPENING_BAL_CCY, SWIFT_OPENING_BAL, SWIFT_OPENING_DEBT_CRDT_FLAG);
+
+    /**
+     * The closing balance fields: date, currency, amount and debit/credit flag, in that order. The
+     * set is unmodifiable.
+     */
+    public static final Set<String> CLOSING_BALANCE_FIELDS = setOf(SWIFT_CLOSING_BAL_DT,
+            SWIFT_CLOSING_BAL_CCY, SWIFT_CLOSING_BAL, SWIFT_CLOSING_DEBT_CRDT_FLAG);
+
+    /**
      * 代理行账号
      */
     public static final String SWIFT_INTER_BANK_ACCT_NUM = "SWIFT_INTER_BANK_ACCT_NUM";
@@ -388,6 +432,14 @@
     public static final String SWIFT_RECV_SUCC_MSG_NUM = "SWIFT_RECV_SUCC_MSG_NUM";
 
     /**
+     * The message count fields: received and forwarded successes, then received and forwarded
+     * failures, then resend overruns. The set is unmodifiable.
+     */
+    public static final Set<String> MSG_COUNT_FIELDS = setOf(SWIFT_RECV_SUCC_MSG_NUM,
+            SWIFT_FWD_SUCC_MSG_NUM, SWIFT_RECV_FAIL_MSG_NUM, SWIFT_FWD_FAIL_MSG_NUM,
+            SWIFT_RESEND_EXCESS_MSG_NUM);
+
+    /**
      * 附件描述
      */
     public static final String SWIFT_ATTACH_DESC = "SWIFT_ATTACH_DESC";
@@ -441,4 +493,130 @@
      * 账户机构ID
      */
     public static final String SWIFT57A_PARTY_ID = "SWIFT57A_PARTY_ID";
+
+    /**
+     * The party fields of tag option 52A. Components appear in the order PARTY_ID, BIC, NAME_ADDR,
+     * BRANCH_POSI, CLEAR_SYS_CODE, skipping those the tag has no constant for. The same holds for
+     * the other per-tag sets. All of them are unmodifiable.
+     */
+    public static final Set<String> PARTY_52A_FIELDS = setOf(SWIFT52A_PARTY_ID, SWIFT52A_BIC,
+            SWIFT52A_NAME_ADDR, SWIFT52A_CLEAR_SYS_CODE);
+
+    /**
+     * The party fields of tag option 53A.
+     */
+    public static final Set<String> PARTY_53A_FIELDS = setOf(SWIFT53A_PARTY_ID, SWIFT53A_BIC,
+            SWIFT53A_NAME_ADDR, SWIFT53A_BRANCH_POSI);
+
+    /**
+     * The party fields of tag option 54A.
+     */
+    public static final Set<String> PARTY_54A_FIELDS = setOf(SWIFT54A_PARTY_ID, SWIFT54A_BIC,
+            SWIFT54A_NAME_ADDR, SWIFT54A_BRANCH_POSI);
+
+    /**
+     * The party fields of tag option 56A.
+     */
+    public static final Set<String> PARTY_56A_FIELDS = setOf(SWIFT56A_PARTY_ID, SWIFT56A_BIC,
+            SWIFT56A_NAME_ADDR, SWIFT56A_BRANCH_POSI, SWIFT56A_CLEAR_SYS_CODE);
+
+    /**
+     * The party fields of tag option 57A.
+     */
+    public static final Set<String> PARTY_57A_FIELDS = setOf(SWIFT57A_PARTY_ID, SWIFT57A_BIC,
+            SWIFT57A_NAME_ADDR, SWIFT57A_BRANCH_POSI, SWIFT57A_CLEAR_SYS_CODE);
+
+    /**
+     * The party fields of tag option 58A.
+     */
+    public static final Set<String> PARTY_58A_FIELDS = setOf(SWIFT58A_PARTY_ID, SWIFT58A_BIC,
+            SWIFT58A_NAME_ADDR, SWIFT58A_CLEAR_SYS_CODE);
+
+    /**
+     * Every public String constant of this class, in alphabetical order. Built once by reading the
+     * declared fields, which also checks that each value equals its field name. The set is
+     * unmodifiable and holds none of the group set names.
+     */
+    public static final Set<String> ALL_FIELDS = collectAll();
+
+    private static final Map<String, Set<String>> PARTY_FIELDS_BY_TAG = partyFieldsByTag();
+
+    /**
+     * Tells whether the given text is exactly one of the standard field names. The comparison is
+     * case-sensitive and uses equals, so text read from input is matched correctly.
+     *
+     * @param name the text to check, may be null
+     * @return true if a constant with this value exists, false otherwise or for null
+     */
+    public static boolean isStdFieldName(String name) {
+        return name != null && ALL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the party fields of a tag option such as "52A" or "58A".
+     *
+     * @param tagOption the tag option, matched exactly, may be null
+     * @return the unmodifiable set for that tag, or an empty set if the tag is unknown or null
+     */
+    public static Set<String> partyFields(String tagOption) {
+        Set<String> fields = tagOption == null ? null : PARTY_FIELDS_BY_TAG.get(tagOption);
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
+
+    /**
+     * Returns the field name for one component of a party tag option, for example "SWIFT53A_BIC"
+     * for tag option "53A" and component "BIC". Only combinations backed by a constant are
+     * returned, so "52A" with "BRANCH_POSI" gives null.
+     *
+     * @param tagOption the tag option, matched exactly, may be null
+     * @param component the component suffix such as PARTY_ID, BIC, NAME_ADDR, BRANCH_POSI or
+     *     CLEAR_SYS_CODE, may be null
+     * @return the field name, or null if no such constant exists
+     */
+    public static String partyField(String tagOption, String component) {
+        if (component == null) {
+            return null;
+        }
+        Set<String> fields = partyFields(tagOption);
+        String name = "SWIFT" + tagOption + "_" + component;
+        return fields.contains(name) ? name : null;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    private static Map<String, Set<String>> partyFieldsByTag() {
+        Map<String, Set<String>> byTag = new LinkedHashMap<>();
+        byTag.put("52A", PARTY_52A_FIELDS);
+        byTag.put("53A", PARTY_53A_FIELDS);
+        byTag.put("54A", PARTY_54A_FIELDS);
+        byTag.put("56A", PARTY_56A_FIELDS);
+        byTag.put("57A", PARTY_57A_FIELDS);
+        byTag.put("58A", PARTY_58A_FIELDS);
+        return Collections.unmodifiableMap(byTag);
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : SwiftStdFieldNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Field " + field.getName() + " has value " + value
+                        + ", expected its own name");
+            }
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
